A burst of queued tasks is currently run to the end in one main-thread pass, however long that takes, so input and drawing wait until the queue is empty. Let whoever creates a MainPoster optionally pass a maximum pass length in milliseconds. Once a pass has used up that time and tasks are still waiting, the main thread should get a chance at its other messages before the rest run, in the same order and without needing a new enqueue. Zero or negative limits should be rejected with an IllegalArgumentException. The no-argument constructor must keep draining everything in one pass.

Today handleMessage loops until the queue gives it nothing, and the only ways out are an empty queue or a task that throws. Every task that is waiting, plus every task that arrives while the pass runs, is executed inside one handler message. The main looper cannot deliver anything else until that message returns, so a burst of small tasks costs as much responsiveness as one large task.

The need is for a pass to stop early and resume later, and the poster is the right place for it, because only the loop knows when one task has ended and the next has not begun. A caller could split its work into smaller tasks, but that gains nothing while the loop runs them back to back. I take the limit as a constructor argument, since it belongs to the poster as a whole and never has to change while a pass is running.

The dispatcher creates its poster with `new MainPoster()`, so that form has to keep its present behaviour. I make it delegate with Long.MAX_VALUE, a limit that elapsed uptime never reaches, so the loop needs no special case for "no limit". Zero or a negative value has no sensible meaning as a duration, and quietly treating it as unlimited would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

I check the time after a task has run, not before. That way each pass that finds a task completes at least one, and even a limit of 1 makes progress. The limit cannot interrupt a task: it only decides whether another one starts. For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base the handler itself works with, so a change to the wall clock cannot stretch or cut a pass.

Take a limit of 8 and three queued tasks of 5 ms each. Under the present loop all three run in one pass of about 15 ms. With the limit, 5 ms have gone after the first task, which is under 8, so the second runs; then 10 ms have gone and one task is left, so the pass sends a message and returns. The third task runs in the next pass, behind whatever messages were already due. With a single 40 ms task and the same limit, the time is exceeded but the queue is empty, so no extra message is sent and the loop ends through its usual empty poll.

The delicate part is the scheduled flag. When a pass stops early, its follow-up message is already pending, so the flag has to stay true; otherwise the next enqueue would send a second message. The present finally block sets it to false on every exit, which would break exactly that. It also has a small flaw already: the empty-queue exit clears the flag under the lock, and then finally clears it again after the lock is released. If another thread enqueues in between, its true is overwritten and a later enqueue sends a redundant message. Two messages back to back would allow two full passes in a row and weaken the limit.

So I let the pass record whether it has left the flag in its proper state, and have finally reset it only when that has not happened. Both orderly exits record it. A throwing task does not, so the flag still goes back to false and a later enqueue can send again, as now. If the follow-up message cannot be sent, the same RuntimeException that enqueue raises is thrown and the flag is reset as well. Both places need that check on sendMessage, so I move it into one private method and keep the exception text unchanged.

The emptiness check before stopping does not need the lock. If a task is added just after it reports empty, the loop goes on and polls that task in the same pass, slightly over the limit but never lost. If the queue is emptied just after it reports tasks, the follow-up pass finds nothing and clears the flag under the lock. Order holds because there is still one queue, polled from the head.

Tests should pin down that the no-argument form runs a long burst in one pass, that a limited poster runs a message posted between the passes before the remaining tasks, and that the order survives the split. They should also cover elapsed time exactly equal to the limit, which stops the pass, an enqueue made while a follow-up is pending, which must send nothing extra, and the rejection of 0 and -1. The top comment promises a single draining pass, so it has to describe the limit too.

@@ -1,13 +1,16 @@
 /*
  * Poster that runs enqueued tasks in order on the main thread. enqueue adds to the queue and sends
  * one handler message if none is pending. handleMessage then drains the whole queue in that single
- * pass. The scheduled flag is set under the lock, so each enqueue does not send its own message.
+ * pass, unless a maximum pass length was given: a pass that has used it up sends one message for the
+ * remaining tasks and returns, so that other main thread messages get their turn. The scheduled flag
+ * is set under the lock, so each enqueue does not send its own message.
  */
 package poster;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,9 +21,23 @@
 public final class MainPoster extends Handler implements Poster {
     public final Queue<Runnable> queue;
     public boolean scheduled;
+    private final long maxPassMillis;
 
+    /** Creates a poster that drains the whole queue in one pass, however long that takes. */
     public MainPoster() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a poster that starts no further task in a pass once maxPassMillis have gone by. A
+     * running task is never interrupted, and every pass runs at least one waiting task.
+     */
+    public MainPoster(long maxPassMillis) {
         super(Looper.getMainLooper());
+        if (maxPassMillis <= 0) {
+            throw new IllegalArgumentException("maxPassMillis must be positive: " + maxPassMillis);
+        }
+        this.maxPassMillis = maxPassMillis;
         queue = new ConcurrentLinkedQueue<>();
     }
 
@@ -31,11 +48,7 @@
             queue.add(runnable);
             if (!scheduled) {
                 scheduled = true;
-                // sendMessage returns false when the message cannot be placed in the queue, for
-                // example when the looper is exiting; that case is turned into an exception.
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+                sendPassMessage();
             }
         }
     }
@@ -49,6 +62,9 @@
 
     @Override
     public void handleMessage(Message msg) {
+        long started = SystemClock.uptimeMillis();
+        // True once this pass has left the scheduled flag as the next enqueue needs it.
+        boolean settled = false;
         try {
             while (true) {
                 Runnable runnable = queue.poll();
@@ -60,17 +76,35 @@
                         runnable = queue.poll();
                         if (runnable == null) {
                             scheduled = false;
+                            settled = true;
                             return;
                         }
                     }
                 }
 
                 runnable.run();
+
+                if (SystemClock.uptimeMillis() - started >= maxPassMillis && !queue.isEmpty()) {
+                    // The scheduled flag stays true, because the message for the rest is pending.
+                    sendPassMessage();
+                    settled = true;
+                    return;
+                }
             }
         } finally {
-            // Reset on every exit, including when a task throws, so a later enqueue sends a new
-            // message.
-            scheduled = false;
+            // Reset when a task throws or the next message cannot be sent, so a later enqueue
+            // sends a new message.
+            if (!settled) {
+                scheduled = false;
+            }
+        }
+    }
+
+    private void sendPassMessage() {
+        // sendMessage returns false when the message cannot be placed in the queue, for example
+        // when the looper is exiting; that case is turned into an exception.
+        if (!sendMessage(obtainMessage())) {
+            throw new RuntimeException("Could not send handler message");
         }
     }
 }
